The hotline button on the home tab does not follow the config that the app loads while the tab is open. When a load switches the hotline on, the button stays hidden until the next resume, and it can then appear without its icon. When a load brings new support-center settings, the support SDK keeps the old ones. If SDK setup is skipped or fails once, resuming never retries it. After each successful config load and on each resume, the button and the SDK should match the current config, so that users can reach support without reopening the screen.

The hotline setup lives in initIPCC. It reads nine values from ConfigBusiness, passes them to a LiveConfig, initialises IPCCSupportSDK, attaches the click handler to btn_hot_line and sets isInitSuccessIPCC. After that it shows or hides the button from isEnableIpcc and isInitSuccessIPCC. All of this reflects ConfigBusiness at the moment when initIPCC runs, which is probably while the view is being built and therefore possibly before a fresh config has arrived.

Two later moments matter, and neither does the whole job. onResume recomputes only the visibility from the same two flags. onLoadConfigSuccessful, which is where fresh config is announced, goes straight to checkForceUpdate and the update dialog and does nothing for the hotline. So the screen learns that the config has changed and ignores the part of it that concerns this button.

Take a config where isEnableIpcc is false when initIPCC runs and the SDK setup succeeds. isInitSuccessIPCC becomes true and the button becomes GONE. A config load then turns isEnableIpcc to true. Under the present lines, onLoadConfigSuccessful leaves the button GONE. The next onResume makes it VISIBLE, but setImageResource is called only in the visible branch of initIPCC, which was not taken. Unless the layout supplies an image itself, the user gets a button without an icon. With the new lines, the load itself makes the button VISIBLE, and the icon and click handler are set in the same step.

The second example concerns the values given to the SDK. Suppose portIpcc is 5060 when initIPCC runs and a later load changes it to 5070. Today the SDK still holds the LiveConfig built with 5060, because the only setLiveConfig call is inside initIPCC and nothing in onResume or onLoadConfigSuccessful reaches it. With the new lines, the load notices that the values differ and gives the SDK a LiveConfig with 5070, without another init call.

The third gap is that a failure is permanent from the point of view of onResume. If isCanShowDialog returns false, initIPCC returns before it touches the SDK. If a setup step throws, one of the catch blocks sets isInitSuccessIPCC to false. In both cases on a first run the flag is false afterwards, and onResume can only confirm GONE. The hotline then waits for initIPCC to run again, even when the obstacle has long disappeared.

I split the work into three parts with one job each. applyIpccConfig talks to the SDK and records the outcome in isInitSuccessIPCC. updateHotLineButton turns the two flags into a visible or hidden button. refreshIPCC decides whether the SDK needs anything and then always updates the button. initIPCC keeps its name and its early return, and both onResume and onLoadConfigSuccessful call refreshIPCC.

The simplest alternative is to call initIPCC from onLoadConfigSuccessful. I reject it because that would run the SDK's init after every successful load, even when nothing has changed, and I do not know that repeated init calls are harmless in the middle of a chat or a call. Instead, refreshIPCC calls init only while isInitSuccessIPCC is false. When setup has already succeeded and only the values differ, it goes through setLiveConfig. The present order, init first and setLiveConfig second, suggests that an initialised SDK accepts a config this way, but this still has to be checked against the SDK.

To detect a change I keep the nine raw values in a list and compare it with a fresh reading. Comparing two LiveConfig objects would be shorter, but it depends on that class defining equality by content, which I cannot assume. Plain list equality works for whatever types ConfigBusiness exposes, provided that they are simple values, which they probably are. The list is stored only after the SDK steps have all returned, so it never claims that a rejected config was accepted.

A changed config can also fail. If setLiveConfig throws for the new values, the existing catch blocks set isInitSuccessIPCC to false, and updateHotLineButton hides the button. I think this is right, because a visible button would otherwise lead to a support center that the current config no longer describes. The next resume or successful load finds the flag false and does a full setup with init. A failure that persists is therefore logged once per attempt, which is acceptable because attempts are tied to resumes and loads and do not run in a loop.

When isEnableIpcc is false, refreshIPCC leaves the SDK alone and only hides the button. Changed values are not lost in the meantime: the comparison still finds them different once the feature is enabled again. initIPCC itself keeps performing the setup regardless of isEnableIpcc, as it does now, so a later enable usually needs nothing but the button update.

A config load is probably asynchronous, so its callback may arrive after the view has been destroyed. onLoadConfigSuccessful does not touch any view directly today, and the new call must not turn that into a crash. updateHotLineButton therefore looks up btn_hot_line once and returns when the lookup gives null. The isCanShowDialog check in refreshIPCC also keeps the SDK from being set up at a moment when initIPCC itself would have refused.

The click handler moves from the SDK block to the visible branch of updateHotLineButton. The handler and the icon belong to the view, whereas isInitSuccessIPCC belongs to the fragment and can outlive one view. Attaching both whenever the button is shown means that a visible button always works, even if initIPCC returned early for a newly created view. The handler keeps isCheckNetwork and isCheckLogin set to true and still opens showDialogChooseIpcc. Some comments need new wording as well, including the one in onClickFuncChat, since ipccSupportSDK can now be assigned later than initIPCC.

Inside onLoadConfigSuccessful I put the refresh first, ahead of the update checks. Those checks keep their conditions and their order, so the update dialog behaves as before. HomeActivity creates the fragment through newInstance and calls setCallBack on it, and neither of these is affected because every new function is private.

A test should pin down the transitions with a fake SDK, if one can be substituted for IPCCSupportSDK.instance. Enabling the feature through a successful load should show the button with its icon and a working click, without another init call after an earlier success. Changing one of the nine values should cause exactly one further setLiveConfig call, and a load with identical values should cause none. A first attempt that throws, followed by a resume with the feature enabled, should run init again. Finally, a successful load after the view is destroyed should finish without an exception.

@@ -5,8 +5,8 @@
  * builds the adapter and RecyclerView, starts a data refresh and sets up the IPCC SDK hotline
  * button. The view model calls back through the navigator methods, such as onUpdateItem and
  * autoOffWipeRefresh, and the latter starts a config load whose success decides whether an update
- * dialog appears. isInitSuccessIPCC is shared by initIPCC and onResume, and together with
- * ConfigBusiness it decides whether the hotline button is visible.
+ * dialog appears. Every successful config load and every resume also run refreshIPCC, which brings
+ * the IPCC SDK in line with ConfigBusiness and then shows or hides the hotline button.
  */
 package com.welvovel.app.view.tabhome
 
@@ -138,16 +138,58 @@
     ///////////////////////////// IPCC //////////////////////////////
     private var ipccSupportSDK: IPCCSupportSDK? = null
     /**
-     * Stays false until the try block in initIPCC finishes; onResume reads it to decide the
-     * hotline button visibility.
+     * Tells whether the last run of applyIpccConfig finished without an exception;
+     * updateHotLineButton reads it to decide the hotline button visibility.
      */
     private var isInitSuccessIPCC = false
+    /**
+     * The ConfigBusiness values behind the LiveConfig that the SDK accepted last, or null when it
+     * has accepted none yet.
+     */
+    private var appliedIpccValues: List<Any?>? = null
+
     private fun initIPCC() {
-        // Returning here leaves isInitSuccessIPCC false and skips the visibility update below, so
-        // the button is hidden only on the next onResume.
+        // Returning here leaves both the SDK setup and the button to refreshIPCC, which runs on
+        // the next onResume and after the next successful config load.
         if (!isCanShowDialog()) {
             return
         }
+        applyIpccConfig(true)
+        updateHotLineButton()
+    }
+
+    /**
+     * Repeats a setup that was skipped or failed, passes changed config values on to a working
+     * SDK, and updates the button in every case.
+     */
+    private fun refreshIPCC() {
+        if (ConfigBusiness.instance.isEnableIpcc && isCanShowDialog()) {
+            if (!isInitSuccessIPCC) {
+                applyIpccConfig(true)
+            } else if (appliedIpccValues != readIpccValues()) {
+                applyIpccConfig(false)
+            }
+        }
+        updateHotLineButton()
+    }
+
+    /**
+     * The same nine values that applyIpccConfig passes to LiveConfig, kept only for comparison.
+     */
+    private fun readIpccValues(): List<Any?> = listOf(
+        ConfigBusiness.instance.baseUrlIpcc,
+        ConfigBusiness.instance.portIpcc,
+        ConfigBusiness.instance.sipProxyIpcc,
+        ConfigBusiness.instance.domainHtmlIpcc,
+        ConfigBusiness.instance.chatUrlIpcc,
+        ConfigBusiness.instance.callFlowIpcc,
+        ConfigBusiness.instance.videoCallFlowIpcc,
+        ConfigBusiness.instance.hashingKeyIpcc,
+        ConfigBusiness.instance.isUseTCPIpcc
+    )
+
+    private fun applyIpccConfig(isInitNeeded: Boolean) {
+        val ipccValues = readIpccValues()
         try {
             ipccSupportSDK = IPCCSupportSDK.instance
 
@@ -165,25 +207,18 @@
                 ConfigBusiness.instance.isUseTCPIpcc
             )
 
-            // init runs before setLiveConfig and the listener setup; an exception here skips
-            // everything after it in the block.
-            ipccSupportSDK!!.init(lifecycleActivity?.supportFragmentManager, lifecycleActivity)
+            // init runs before setLiveConfig and is left out when a working SDK only gets new
+            // values; an exception here skips everything after it in the block.
+            if (isInitNeeded) {
+                ipccSupportSDK!!.init(lifecycleActivity?.supportFragmentManager, lifecycleActivity)
+            }
             ipccSupportSDK!!.setLiveConfig(liveConfig)
 
             ipccSupportSDK!!.setTokenIvalidListener {
                 Log.d(TAG, "IPCCSupportSDK  TokenInvalid")
             }
 
-            // The click handler is attached only when every SDK step above returned without
-            // throwing.
-            btn_hot_line.setOnClickListener(object : OnSingleClickListener() {
-                override val isCheckNetwork: Boolean = true
-                override val isCheckLogin: Boolean = true
-
-                override fun onSingleClick(view: View) {
-                    showDialogChooseIpcc()
-                }
-            })
+            appliedIpccValues = ipccValues
             isInitSuccessIPCC = true
         } catch (exeption: InitSDKExeption) {
             safeLog(exeption)
@@ -198,14 +233,28 @@
             safeLog(e)
             isInitSuccessIPCC = false
         }
-
-        // The button shows only when config enables the feature and init succeeded; for example,
-        // enabled config with a failed init still gives GONE.
+    }
+
+    /**
+     * The button shows only when config enables the feature and the SDK setup succeeded; for
+     * example, enabled config with a failed setup still gives GONE.
+     */
+    private fun updateHotLineButton() {
+        // A config load can end after the view is destroyed, and then there is no button.
+        val button = btn_hot_line ?: return
         if (ConfigBusiness.instance.isEnableIpcc && isInitSuccessIPCC) {
-            btn_hot_line.visibility = View.VISIBLE
-            btn_hot_line.setImageResource(R.drawable.ic_hot_line)
+            button.visibility = View.VISIBLE
+            button.setImageResource(R.drawable.ic_hot_line)
+            button.setOnClickListener(object : OnSingleClickListener() {
+                override val isCheckNetwork: Boolean = true
+                override val isCheckLogin: Boolean = true
+
+                override fun onSingleClick(view: View) {
+                    showDialogChooseIpcc()
+                }
+            })
         } else {
-            btn_hot_line.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
@@ -386,13 +435,9 @@
         HomeActivity.isFirstTimeEnterApp = true
 
 
-        // Visibility is reapplied on every resume because ConfigBusiness.isEnableIpcc may have
-        // changed since initIPCC.
-        if (ConfigBusiness.instance.isEnableIpcc && isInitSuccessIPCC) {
-            btn_hot_line.visibility = View.VISIBLE
-        } else {
-            btn_hot_line.visibility = View.GONE
-        }
+        // Runs on every resume because the ConfigBusiness values may have changed since the last
+        // setup, or that setup may have been skipped or failed.
+        refreshIPCC()
         updateBudgeMenu()
 
         viewModel.updateMain(requireContext())
@@ -417,7 +462,7 @@
 
             override fun onClickFuncChat() {
                 try {
-                    // ipccSupportSDK is null if initIPCC returned early, and then ?. skips the
+                    // ipccSupportSDK is null until applyIpccConfig has run, and then ?. skips the
                     // call without an error.
                     ipccSupportSDK?.showChatView(AccountBusiness.instance.phoneNumberWithoutZero)
                 } catch (exeption: InitSDKExeption) {
@@ -469,9 +514,12 @@
     /**
      * A forced update takes priority over an optional one. For an optional update, a
      * KEY_CHECK_OPTION_UPDATE value of true, which is also the default, shows the dialog on every
-     * successful load; otherwise the stored timestamp decides.
+     * successful load; otherwise the stored timestamp decides. The hotline is refreshed first, in
+     * every case.
      */
     override fun onLoadConfigSuccessful() {
+        refreshIPCC()
+
         if (ConfigBusiness.instance.checkForceUpdate()) {
             App.instance.showDialogUpdate(true)
         } else if (ConfigBusiness.instance.checkOptionUpdate()) {
